Every dwarf spawner only ever produces its own kind, so a miner nest raises nothing but miners and a guard post nothing but guards, forever. The spawner settings already receive a per-nest salt but ignore it. We want some nests, picked deterministically per nest so that regenerating a world gives the same result, to occasionally send a different kind of dwarf as backup. The first spawn should still be the nest's own kind. Nests that are not picked must behave exactly as today. The same light limit must apply to every kind a nest can produce.

Today `settings` builds one spawn entry. It holds the nest kind's entity id from `Moria.id(kind.id())` and a custom rule that limits block light to the inclusive range 0 to 11. It stores that entry as `SpawnData` and writes no `SpawnPotentials`. When the spawner state is loaded with no potentials list, it falls back to a pool made of that single entry, so every later spawn repeats the same kind. The `salt` parameter is in the signature, and `generate` passes a per-nest value computed with `Terrain.hash` from the site salt and the nest's coordinates. Nothing in the method body reads it.

That unused salt is the obvious seam. It is already deterministic per nest and already threaded through. A mixed pool can therefore be chosen per nest without touching `nests`, `Nest` or the generation loop. It also needs no random source at world generation, which would make worlds differ between runs.

I pick a nest as "mixed" when `Math.floorMod(salt, ESCORT_ONE_IN)` is zero, with `ESCORT_ONE_IN` set to 4. I use `floorMod` rather than `%` so that negative hash values are treated the same way as positive ones. This rule is simpler to read than testing scattered bits. If the hash mixes its low bits well, which it probably does, roughly one nest in four is picked. A mixed nest gets a `SpawnPotentials` list with two weighted entries: its own kind with weight 3 and an escort kind with weight 1. The escort is a miner for guard nests and a guard for every other kind. In practice that means guards back up miners and elders, and miners trail guards. I use a conditional instead of a switch so that any further kinds in the enum still compile and default to guards.

`SpawnData` stays the nest's own kind. The vanilla spawner uses it for the first attempt and only draws from the pool after a spawn cycle, so the first wave a player meets is always what the nest advertises. That matters for `Delay` 0 and the fast start flag: a player who walks up to a miner nest sees miners first.

Each pool entry needs the same entity compound and light rule as the plain spawn data. The alternative would be to duplicate them in the pool, so I move the building of one spawn entry into a private `spawnData(kind)` helper. A second helper, `weighted(kind, weight)`, wraps such an entry in a compound with a `data` field and an integer `weight` field, which is the shape the weighted list codec reads. The escort light limit therefore cannot drift from the primary one. The comment about inclusive bounds moves with the code it describes.

I considered using the salt to jitter `MinSpawnDelay` and `MaxSpawnDelay` instead. The vanilla spawner already randomises each delay between those bounds, so nests rarely stay in step anyway. Changing those numbers would also make the comment's worked example with a multiplier of 1.5 false. Adding a config switch was another option, but `MoriaConfig` lookups go by key. I would have to be sure a new key exists there before calling it, and that lies outside this class. A fixed share with named constants keeps the behaviour easy to tune later.

Here is an example with the salt that several callers pass, 71. `Math.floorMod(71, 4)` is 3, so no potentials are written. The returned tag is the same compound as today: same delays, counts, range, `SpawnData` entity id and light rule. That keeps `settings(GUARD, 71L)` and `settings(ELDER, 71L)` unchanged for the unit and integration tests that call them. The configuration integration builds two tags from identical arguments and compares them. They stay equal, because the choice depends only on the inputs.

Now take a guard nest whose hashed salt is 72. Today it gets `SpawnData` for a guard and nothing else. With the new lines it keeps the same `SpawnData` and also gets `SpawnPotentials` with a guard entry of weight 3 and a miner entry of weight 1. After the first spawn, each refill picks a miner about a quarter of the time. An elder nest with salt 72 gets elder weight 3 and guard weight 1.

For edge cases, a negative salt such as -8 gives a `floorMod` of 0 and is mixed, while -7 gives 1 and is not. The spawner's nearby-entity cap probably counts by the entity's class. If the kinds share a class, an escort counts against the same limit; if not, mixed nests may hold slightly more dwarves nearby. I leave that as is, because it follows the existing `MaxNearbyEntities` setting rather than any new knob. The site-level nest lists, their counts and their positions do not change. The throne test that expects exactly two nests, and the site integrations that walk `nests`, are unaffected.

Only comments change around the call site. I note beside the `load` call in `generate` that the per-nest salt now decides mixing. I also extend the javadoc on `settings` and on the class so they say that some spawners also send escorts of another kind. The `escort` helper is package-private so that tests can pin the mapping directly.

A test should pin four things. A salt with `floorMod` 3, such as 71, yields no `SpawnPotentials` key. A salt with `floorMod` 0, such as 72, yields a two-entry list whose first entry carries the nest's own id with weight 3 and whose second carries the escort id with weight 1. Both entries carry the same `block_light_limit` as `SpawnData`. And `SpawnData` itself is unchanged in both cases. An integration check could load such a tag into a real spawner and confirm that no problem is reported.

The new code needs `ListTag`, which comes from the NBT package the file already imports `CompoundTag` from. No other file has to change, and every existing caller of `settings` and `nests` keeps its signature.

@@ -6,13 +6,24 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.storage.TagValueInput;
 
-/** Ancient dwarf traps: hidden spawners placed inside the ruins. */
+/**
+ * Ancient dwarf traps: hidden spawners placed inside the ruins. Some nests also send escorts of
+ * another kind once their first wave is out.
+ */
 public final class DwarfSpawners {
+    /** One nest in this many mixes escorts into its spawns, chosen by the nest's salt. */
+    private static final int ESCORT_ONE_IN = 4;
+    /** Spawn weight of the nest's own kind in a mixed nest. */
+    private static final int OWN_WEIGHT = 3;
+    /** Spawn weight of the escort kind in a mixed nest. */
+    private static final int ESCORT_WEIGHT = 1;
+
     /**
      * Site-local nest: a runs along the site and b across it, both mapped to the world by the
      * site's rotation; y is added to the site's base height.
@@ -103,13 +114,18 @@
             // Setting a spawner block must have created its block entity; failing loudly beats
             // leaving an unconfigured spawner.
             if (spawner == null) throw new IllegalStateException("Missing dwarf spawner at " + position);
+            // The per-nest salt decides whether this spawner mixes escorts into its spawns, so a
+            // regenerated chunk gets the same mix.
             spawner.getSpawner().load(null, position, TagValueInput.create(ProblemReporter.DISCARDING,
                     RegistryAccess.EMPTY, settings(nest.kind(),
                     Terrain.hash(build.s.salt(), nest.a() + nest.y() * 7_907L, nest.b()))));
         }
     }
 
-    /** Immediate first activation, configured delays, and spawns only at block light 11 or lower. */
+    /**
+     * Immediate first activation, configured delays, and spawns only at block light 11 or lower.
+     * When the salt picks the nest, later spawns also draw escorts of another kind.
+     */
     static CompoundTag settings(ZombieDwarf.Kind kind, long salt) {
         var tag = new CompoundTag();
         // A delay of 0 lets the first spawn attempt happen as soon as a player is in range.
@@ -126,6 +142,21 @@
         tag.putShort("MaxNearbyEntities", (short) MoriaConfig.count("dwarf_spawner_nearby_limit"));
         tag.putShort("RequiredPlayerRange", (short) MoriaConfig.count("dwarf_spawner_player_range"));
         tag.putShort("SpawnRange", (short) 3);
+        // The first spawn is always the nest's own kind.
+        tag.put("SpawnData", spawnData(kind));
+        if (Math.floorMod(salt, ESCORT_ONE_IN) == 0) {
+            // Later spawns draw from this weighted pool, so a mixed nest sends an escort about one
+            // time in four. Unpicked nests keep the single-entry pool built from SpawnData.
+            var potentials = new ListTag();
+            potentials.add(weighted(kind, OWN_WEIGHT));
+            potentials.add(weighted(escort(kind), ESCORT_WEIGHT));
+            tag.put("SpawnPotentials", potentials);
+        }
+        return tag;
+    }
+
+    /** Spawn entry for one kind, limited to block light 11 or lower. */
+    private static CompoundTag spawnData(ZombieDwarf.Kind kind) {
         var entity = new CompoundTag();
         entity.putString("id", Moria.id(kind.id()).toString());
         var spawnData = new CompoundTag();
@@ -137,8 +168,20 @@
         light.putInt("max_inclusive", 11);
         rules.put("block_light_limit", light);
         spawnData.put("custom_spawn_rules", rules);
-        tag.put("SpawnData", spawnData);
-        return tag;
+        return spawnData;
+    }
+
+    /** Entry of a weighted spawn pool: the spawn data of a kind and its weight. */
+    private static CompoundTag weighted(ZombieDwarf.Kind kind, int weight) {
+        var entry = new CompoundTag();
+        entry.put("data", spawnData(kind));
+        entry.putInt("weight", weight);
+        return entry;
+    }
+
+    /** Kind that backs up a nest: miners follow guards, and guards escort every other kind. */
+    static ZombieDwarf.Kind escort(ZombieDwarf.Kind kind) {
+        return kind == ZombieDwarf.Kind.GUARD ? ZombieDwarf.Kind.MINER : ZombieDwarf.Kind.GUARD;
     }
 
     private DwarfSpawners() {}
